Searching for an instructor by name fails whenever more than one instructor shares that name. The lookup goes by name alone and sends the ID number empty, so namesakes are a normal case for common Chinese names. When that happens, the screen shows "没有查询到结果", as if nobody had been found, and the user has no way to reach the person they want. When a search returns several instructors, the user should be able to pick one and see that record. Single-record results and the existing no-result cases should behave as they do today.

Today the success callback converts the XML held in `data` to JSON and then calls `jsonObjectdata.getJSONObject("JiaoLianYuan")`. That call only succeeds when the node is a single object. The request is keyed on the name alone: `ShenFenZhengHaoMa=` goes out empty. So a name such as 张伟 can easily match several instructors. An XML-to-JSON conversion very probably turns repeated `<JiaoLianYuan>` elements into a JSON array. That is the usual behaviour of such converters, though I still have to confirm it for `XmlUtil.xmlJSON`. In that case `getJSONObject` throws. The exception lands in the catch block, which hides `llContent`, closes the progress dialog and toasts 没有查询到结果.

For example, take a reply whose root.data holds two JiaoLianYuan entries for 张伟 at two different schools. Under the present lines the user gets the no-result toast and an empty screen, which is simply false. Under the new lines the user gets a chooser with two rows, each showing the name and the 服务单位 in full-width brackets. Tapping the second row fills the six text views from that entry and makes the content area visible. A reply with a single JiaoLianYuan object behaves exactly as before: six views are filled and the area is shown.

To get there, I first pull the block that reads the seven fields, builds the `JiaoLianYuan` bean and fills the views out of `onSuccess`. It goes into an activity method, `showJiaoLianYuan(JSONObject)`. Both the single-object path and the chooser's click handler need the same behaviour, so duplicating it would be worse. The method keeps the existing guarantee: all seven `getString` calls run before any view is touched, so a missing field still throws before the screen changes. The comment describing that guarantee moves with the code. `ShenFenZhengHaoMa` is still read, still stored only in the bean, and still not displayed.

In `onSuccess` I fetch the node with `jsonObjectdata.get("JiaoLianYuan")` and branch on `instanceof JSONArray`. When the node is not an array, I still call `jsonObjectdata.getJSONObject("JiaoLianYuan")`. That way anything that is neither an array nor an object, such as a bare string or null value from an empty element, still throws the same way and still ends in the catch block. A missing key makes `get` throw just as `getJSONObject` did. I could have normalised everything into a list first. I chose not to, because that would blur these existing failure paths.

There are three array cases. An empty array means nobody was found, so it takes the same path as the non-OK status: content hidden, no-result toast. A one-element array is shown directly, because making the user pick from a list of one is pointless. Two or more elements open the chooser.

I considered other ways to present the matches. One option is to show the first match and add paging controls. The content area is a fixed set of six text views from the layout, and new controls would mean inventing view ids the layout does not have. A list dialog needs no layout at all. `android.app.AlertDialog` with `setItems` is part of the platform this activity already builds on. Its `DialogInterface.OnClickListener` gives me the chosen index, which I map straight back to `array.getJSONObject(which)`.

The chooser labels need to tell namesakes apart, and the name alone cannot do that. Among the fields the screen already shows, `FuWuDanWeiMingCheng` is the one most likely to differ. I label each row as XingMing followed by the unit name in full-width brackets, to match the Chinese UI. I deliberately do not use `ShenFenZhengHaoMa` as the distinguishing field. It is kept out of the views today, and a list label should not be the place where it starts appearing.

I build the label array before the dialog opens, reading `XingMing` and `FuWuDanWeiMingCheng` from every entry. If any entry lacks those two fields, the JSONException propagates out of `showJiaoLianYuanChooser`. It is declared to throw so that `onSuccess`'s catch block handles it, with the usual no-result handling. Other fields of the picked entry could still be missing. So the click handler wraps `showJiaoLianYuan` in its own try/catch for JSONException. On failure it hides the area, prints the trace and shows the same toast, mirroring the catch in `onSuccess`. The progress dialog is already closed by then, so the handler does not touch it.

Before the chooser appears I set `llContent` to GONE. Otherwise the result of an earlier search would stay visible under the dialog and look like an answer to the current one. If the user dismisses the chooser with back or an outside tap, nothing is selected and the area simply stays hidden. I think that is right: the user declined to choose, and no toast is needed because the dialog itself told them there were matches.

On the progress dialog, the existing `DialogHelper.closeProgressDialog()` after the if/else still runs for every non-throwing path, including the chooser path. The chooser is shown just before it. `DialogHelper` probably tracks only the progress dialog it opened, so closing it should not dismiss the new AlertDialog. That still has to be checked against the helper. If it turns out otherwise, the fix is to close the progress dialog inside the branch before showing the chooser. The comment on that line stays true as written.

The file header describes the flow as reading root.data.JiaoLianYuan and filling six views. That becomes incomplete, so I rewrite it. The new text covers the chooser for several records and lists the empty list among the no-result cases. The class Javadoc and the field comments are unaffected.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface`, `org.json.JSONArray`, and `org.json.JSONException` for the throws clauses and the click handler's catch. Nothing outside this activity changes. `DrivingActivity` still starts it by class, and the screens test still obtains it the same way. No field, listener or id it might touch is renamed.

Some things are deliberately left alone. The request URL, the empty `ShenFenZhengHaoMa` parameter, the name pattern and the toast texts all stay, because the server contract and the messages are outside this task. The search is still by name only, and the chooser makes that workable.

A test should pin down four cases, fed through `CallBack.onSuccess` with canned replies. First, a single-object reply shows the content area with the six values. Second, a two-element array opens a dialog with two items, and clicking item 1 fills the views from the second entry. Third, an empty array hides the area and toasts 没有查询到结果. Fourth, an array whose second entry lacks FuWuDanWeiMingCheng ends in the no-result path without showing a dialog. The fourth case depends on how the canned XML converts, so the test should build its JSON from XML the way the server sends it.

@@ -1,13 +1,17 @@
 /*
- * Looks up one driving instructor by Chinese name and shows the fields of that record. The search
+ * Looks up driving instructors by Chinese name and shows the fields of one record. The search
  * button's listener checks the trimmed name, opens a progress dialog and sends a GET request whose
  * reply goes to the inner CallBack. On success, CallBack checks the status, converts the XML in
- * data to JSON, reads root.data.JiaoLianYuan and fills six text views before showing the content
- * area. On a failed request, a non-OK status or any parsing error, it hides that area and shows a
- * no-result toast. The progress dialog is closed on each of these paths.
+ * data to JSON and reads root.data.JiaoLianYuan. A single record fills six text views before
+ * showing the content area; several records sharing the name are first offered in a chooser, and
+ * the picked one is shown the same way. On a failed request, a non-OK status, an empty list or any
+ * parsing error, it hides that area and shows a no-result toast. The progress dialog is closed on
+ * each of these paths.
  */
 package com.bribevel.toh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +97,67 @@
         }
     };
 
+    /**
+     * Reads one instructor record and shows it. All seven fields are read before any view changes,
+     * so a missing field throws before the screen is touched and no half-filled record is shown.
+     */
+    private void showJiaoLianYuan(JSONObject jiaoLianYuanJSONObject) throws JSONException {
+        String FaZhengRiQi = jiaoLianYuanJSONObject.getString("FaZhengRiQi");
+        String FuWuDanWeiMingCheng = jiaoLianYuanJSONObject.getString("FuWuDanWeiMingCheng");
+        String GongZuoDanWeiLianXiDianHua = jiaoLianYuanJSONObject.getString("GongZuoDanWeiLianXiDianHua");
+        String ShenFenZhengHaoMa = jiaoLianYuanJSONObject.getString("ShenFenZhengHaoMa");
+        String XingMing = jiaoLianYuanJSONObject.getString("XingMing");
+        String ZhunJiaoCheXing = jiaoLianYuanJSONObject.getString("ZhunJiaoCheXing");
+        String ZhunJiaoCheXingJianCheng = jiaoLianYuanJSONObject.getString("ZhunJiaoCheXingJianCheng");
+        JiaoLianYuan jiaoLianYuan = new JiaoLianYuan();
+        jiaoLianYuan.setFaZhengRiQi(FaZhengRiQi);
+        jiaoLianYuan.setFuWuDanWeiMingCheng(FuWuDanWeiMingCheng);
+        jiaoLianYuan.setGongZuoDanWeiLianXiDianHua(GongZuoDanWeiLianXiDianHua);
+        jiaoLianYuan.setShenFenZhengHaoMa(ShenFenZhengHaoMa);
+        jiaoLianYuan.setXingMing(XingMing);
+        jiaoLianYuan.setZhunJiaoCheXing(ZhunJiaoCheXing);
+        jiaoLianYuan.setZhunJiaoCheXingJianCheng(ZhunJiaoCheXingJianCheng);
+        // Six of the values are shown; ShenFenZhengHaoMa is kept only in the bean.
+        tvXingMing.setText(XingMing);
+        tvZhunJiaoCheXing.setText(ZhunJiaoCheXing);
+        tvFaZhengRiQi.setText(FaZhengRiQi);
+        tvGongZuoDanWeiLianXiDianHua.setText(GongZuoDanWeiLianXiDianHua);
+        tvZhunJiaoCheXingJianCheng.setText(ZhunJiaoCheXingJianCheng);
+        tvFuWuDanWeiMingCheng.setText(FuWuDanWeiMingCheng);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick one of several instructors sharing the searched name. The label fields of
+     * every entry are read before the chooser appears, so a malformed entry throws here and the
+     * search ends with the no-result toast instead of a partial list.
+     */
+    private void showJiaoLianYuanChooser(final JSONArray jiaoLianYuanArray) throws JSONException {
+        String[] labels = new String[jiaoLianYuanArray.length()];
+        for (int i = 0; i < jiaoLianYuanArray.length(); i++) {
+            JSONObject item = jiaoLianYuanArray.getJSONObject(i);
+            labels[i] = item.getString("XingMing") + "（" + item.getString("FuWuDanWeiMingCheng") + "）";
+        }
+        // Nothing from an earlier search stays on screen while the user chooses.
+        llContent.setVisibility(View.GONE);
+        new AlertDialog.Builder(CoachSearchActivity.this)
+                .setTitle("查询到多名教练员，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showJiaoLianYuan(jiaoLianYuanArray.getJSONObject(which));
+                        } catch (JSONException ex) {
+                            llContent.setVisibility(View.GONE);
+                            ex.printStackTrace();
+                            Toast.makeText(CoachSearchActivity.this, "没有查询到结果", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     class CallBack extends AjaxCallBack<String> {
         @Override
         public void onFailure(Throwable t, int errorNo,
@@ -119,32 +186,24 @@
                     JSONObject jsonObject = new JSONObject(resultJson);
                     JSONObject jsonObjectRoot = jsonObject.getJSONObject("root");
                     JSONObject jsonObjectdata = jsonObjectRoot.getJSONObject("data");
-                    JSONObject jiaoLianYuanJSONObject = jsonObjectdata.getJSONObject("JiaoLianYuan");
-                    // All seven fields are read before any view changes, so a missing field throws
-                    // before the screen is touched and no half-filled record is shown.
-                    String FaZhengRiQi = jiaoLianYuanJSONObject.getString("FaZhengRiQi");
-                    String FuWuDanWeiMingCheng = jiaoLianYuanJSONObject.getString("FuWuDanWeiMingCheng");
-                    String GongZuoDanWeiLianXiDianHua = jiaoLianYuanJSONObject.getString("GongZuoDanWeiLianXiDianHua");
-                    String ShenFenZhengHaoMa = jiaoLianYuanJSONObject.getString("ShenFenZhengHaoMa");
-                    String XingMing = jiaoLianYuanJSONObject.getString("XingMing");
-                    String ZhunJiaoCheXing = jiaoLianYuanJSONObject.getString("ZhunJiaoCheXing");
-                    String ZhunJiaoCheXingJianCheng = jiaoLianYuanJSONObject.getString("ZhunJiaoCheXingJianCheng");
-                    JiaoLianYuan jiaoLianYuan = new JiaoLianYuan();
-                    jiaoLianYuan.setFaZhengRiQi(FaZhengRiQi);
-                    jiaoLianYuan.setFuWuDanWeiMingCheng(FuWuDanWeiMingCheng);
-                    jiaoLianYuan.setGongZuoDanWeiLianXiDianHua(GongZuoDanWeiLianXiDianHua);
-                    jiaoLianYuan.setShenFenZhengHaoMa(ShenFenZhengHaoMa);
-                    jiaoLianYuan.setXingMing(XingMing);
-                    jiaoLianYuan.setZhunJiaoCheXing(ZhunJiaoCheXing);
-                    jiaoLianYuan.setZhunJiaoCheXingJianCheng(ZhunJiaoCheXingJianCheng);
-                    // Six of the values are shown; ShenFenZhengHaoMa is kept only in the bean.
-                    tvXingMing.setText(XingMing);
-                    tvZhunJiaoCheXing.setText(ZhunJiaoCheXing);
-                    tvFaZhengRiQi.setText(FaZhengRiQi);
-                    tvGongZuoDanWeiLianXiDianHua.setText(GongZuoDanWeiLianXiDianHua);
-                    tvZhunJiaoCheXingJianCheng.setText(ZhunJiaoCheXingJianCheng);
-                    tvFuWuDanWeiMingCheng.setText(FuWuDanWeiMingCheng);
-                    llContent.setVisibility(View.VISIBLE);
+                    // A single instructor arrives as an object; several instructors sharing the
+                    // name arrive as an array once the XML is converted. A missing node still
+                    // throws and lands in the catch block.
+                    Object jiaoLianYuanNode = jsonObjectdata.get("JiaoLianYuan");
+                    if (jiaoLianYuanNode instanceof JSONArray) {
+                        JSONArray jiaoLianYuanArray = (JSONArray) jiaoLianYuanNode;
+                        if (jiaoLianYuanArray.length() == 0) {
+                            llContent.setVisibility(View.GONE);
+                            Toast.makeText(CoachSearchActivity.this, "没有查询到结果", Toast.LENGTH_LONG)
+                                    .show();
+                        } else if (jiaoLianYuanArray.length() == 1) {
+                            showJiaoLianYuan(jiaoLianYuanArray.getJSONObject(0));
+                        } else {
+                            showJiaoLianYuanChooser(jiaoLianYuanArray);
+                        }
+                    } else {
+                        showJiaoLianYuan(jsonObjectdata.getJSONObject("JiaoLianYuan"));
+                    }
                 } else {
                     llContent.setVisibility(View.GONE);
                     Toast.makeText(CoachSearchActivity.this, "没有查询到结果", Toast.LENGTH_LONG)
